Several tests check that a script is held (by a persistent popup, a key scan waiting for a listed key, a tutorial, an open text box, the credits, a timed wait, or a polling loop). Each does it by sleeping a fixed time and then looking once. One look only proves the hold at one instant: a hold that lets go a few updates later would still pass. The same sleep-then-look steps are also repeated with bare 300 and 150 ms figures. Each of these hold checks should instead confirm that the script stays held over a stretch of game updates, written once and shared by the tests.

The tests in this class drive scripts through the live game thread and then read shared statics to see what the thread has done. For things that must happen, the class already has a shared helper: waitFor polls a condition every 20 ms, up to 300 polls, and asserts once it is true or time runs out. For things that must *not* happen, namely a script that ought to stay held, there is no helper. Every test that needs one writes Thread.sleep with a fixed figure and then makes a single assertion.

That pattern appears seven times. In infoPopupsShowFromTheirTurnAndPersistentOnesHold, a sleep of 300 is followed by a check that held is still 1. In scanInputTakesAnyKeyOrOnlyListedOnes, a sleep of 300 is followed by a check that t.line is still 1 after an unlisted key. In systemCommandsItemsCreditsAndTutorials, the tutorial hold is a sleep of 300 and then t.line == 2. gatesHoldScriptsAndSetMultiCmdSkipsThem has four of them: g3 still null behind the open box, endingActive with t.line == 2 under the credits, g5 still null 150 ms into an opcode 13 wait of 300, and t.line == 2 with polled still null for the backward-jump poll.

The weakness is that a single look after a sleep samples one instant. The class comment says the game loop ticks every 100 ms, so 300 ms is about three updates, and the check only says what was true at the third. Suppose the persistent popup let the script go after four or five updates, or the key scan gave up after a while, or the tutorial timed out on its own. Each of these tests would still pass, because nothing is looked at after that one moment. These are tests about holding, so the length of the hold is the thing they should prove.

There is also the plain duplication. The sleep-then-assert pair is copied with the bare numbers 300 and 150. Nothing in the copies says that the first figure is time allowed for the game thread to get to the hold, and nothing says how long the hold is meant to last.

I want one helper beside waitFor that does the reverse of waitFor: instead of polling until a condition becomes true, it polls to confirm that a condition stays true. It needs two durations. The first is a settle time, slept without looking, because some of these scripts are step scripts registered a moment earlier. They may not yet have run the line that creates the variable being read, or reached the line they are meant to stop on. The second is a span over which the condition is asserted at every 20 ms poll, the same spacing waitFor uses. The message string goes first, as in waitFor, so a failure reports what was meant to hold.

The settle time matters, and I checked each call against it. Take the persistent-popup case: the step script's first line creates held. Reading var("held") before that line has run would call getValue on a missing global. The original code waited 300 ms before reading, so the settle for that call stays 300.

The credits case needs the same care, because step runs one line per update: right after registration t.line may still be 0 or 1. So does the polling case, where the script must first reach line 2 and jump back to it. Opcode 1 jumps when the value differs, as the jump table in jumpsCompareAndUnknownNamesJump shows with { 1, 4, 1 } and { 1, 5, 0 }. Line 2 therefore jumps to itself for as long as poll is not 1, and t.line stays 2 across every update until the test sets poll. The tutorial case, the text-box case and the key-scan case also keep their 300 settle, so none of them reads earlier than it does now.

The span is the new part. For the six open-ended holds I use 300 ms, about three more updates. Each of these holds is released only by something the test does afterwards. The popup ends on LEFT_SOFT. The scan ends on key 53. The tutorial ends on the two handleKeys calls with fire held. The box ends when textBoxShown is cleared. The credits end when endingActive is set false. The poll ends when the looping run sets poll to 1. So looking for another 300 ms cannot hit a release the test expects, and it will catch one the test does not expect.

The opcode 13 case is different, because that hold does end by itself once its 300 ms have passed. Extending past the original 150 would make the test race against that wait. For it I use a settle of 0 and a span of 150. g5 is created only by the second line of that script, so it is null from the moment step returns. Checking it throughout the first 150 ms is stricter than checking it once at 150, without going beyond what the old test already relied on. The comment above that call says "150 ms later, g5 is still unset"; I change it to "for its first 150 ms", since the check now covers the whole window.

A worked example makes the difference concrete. In the key-scan test, after the unlisted key 49, the present code sleeps 300 ms and reads t.line once, which is one sample at about 300 ms. With the helper it sleeps 300 ms and then checks t.line == 1 on every pass of a loop that runs with waited at 0, 20, and so on up to 280. That is 15 checks, plus a final one at the end of the span: 16 samples covering roughly 300 to 600 ms. For the opcode 13 case the loop runs with waited at 0 to 140, so there are 8 checks plus the final one, 9 samples from 0 to about 150 ms, where there used to be one at 150.

I considered bending waitFor to do this, for example by passing a negated condition and expecting it to time out. That would take waitFor's full six seconds, invert the meaning of its message, and make the settle phase impossible to express. A separate helper with the same polling rhythm says what it means.

I also considered leaving the compound conditions split apart, but they stay as they are. The two that join facts, endingActive with t.line == 2 and t.line == 2 with polled null, are now asserted together at every poll, which is at least as strict as before. The messages carried by the existing assertions are kept: "the tutorial holds scripts" and "a key not listed keeps it waiting" move into the helper's message argument. The five checks that had no message get short descriptions of the hold, so a failure names it.

None of the surrounding code changes. Each test still releases its hold the same way and still ends with end(t) and the same final values. The total time of the suite grows only by the extra span: six holds of 300 ms each, about 1.8 seconds in all. In exchange, each hold test now shows that the hold lasts, and every hold check is one readable call giving its settle and span.

@@ -103,6 +103,22 @@
 		// awaited.
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++)
 			Thread.sleep(20);
+		assertTrue(what, c.getAsBoolean());
+	}
+
+	/**
+	 * The other side of waitFor, for a script that must stay held. Sleeps settle ms for the game
+	 * thread to reach the point that should hold, then checks c at every poll, 20 ms apart, over
+	 * span ms more: a hold has to last, not only be true at one instant.
+	 */
+	static void holds(String what, int settle, int span, BooleanSupplier c) throws Exception
+	{
+		Thread.sleep(settle);
+		for (int waited = 0; waited < span; waited += 20)
+		{
+			assertTrue(what, c.getAsBoolean());
+			Thread.sleep(20);
+		}
 		assertTrue(what, c.getAsBoolean());
 	}
 
@@ -199,8 +215,7 @@
 		waitFor("persistent one", () -> GameConfig.popup != null && GameConfig.popup.persistent);
 		ObjectTable t = step(l(0, "held", 1), l(0, "held", 2));
 		// The persistent popup holds the step script after its first line.
-		Thread.sleep(300);
-		assertEquals(1, var("held"));
+		holds("the persistent popup holds the script", 300, 300, () -> var("held") == 1);
 		// Left soft dismisses it, and the script goes on.
 		key(LEFT_SOFT);
 		end(t);
@@ -222,8 +237,7 @@
 		// The key code lands in the global input: 52 is key 4.
 		assertEquals(52, var("input"));
 		this.game.onKeyPressed(49); this.game.onKeyReleased(49);
-		Thread.sleep(300);
-		assertEquals("a key not listed keeps it waiting", 1, t.line);
+		holds("a key not listed keeps it waiting", 300, 300, () -> t.line == 1);
 		this.game.onKeyPressed(53); this.game.onKeyReleased(53);
 		end(t);
 		// 53 is listed, so the script ends and scanning stops.
@@ -263,8 +277,7 @@
 		int before = GameConfig.pool.items.size();
 		ObjectTable t = run(l(71, "1,2", 5), l(71, "", 20), l(0, "past", 1));
 		assertTrue(GameConfig.pool.items.size() > before && this.game.chainActive && this.game.animations[4] != null);
-		Thread.sleep(300);
-		assertEquals("the tutorial holds scripts", 2, t.line);
+		holds("the tutorial holds scripts", 300, 300, () -> t.line == 2);
 		// fire pressed: the map scene's handleKeys ends the tutorial
 		GameConfig.heldKey = FIRE;
 		// Two handleKeys calls with fire held end the tutorial.
@@ -347,25 +360,23 @@
 		ObjectTable t = step(l(49, 1), l(9, "Dopen", 0, 0), l(0, "g2", 2), l(49, 0), l(0, "g3", 3));
 		assertTrue(GameConfig.textBoxShown);
 		assertEquals("ran past the open box", 2, var("g2"));
-		Thread.sleep(300);
-		assertNull(get("g3"));
+		holds("the open box holds the script", 300, 300, () -> get("g3") == null);
 		GameConfig.textBoxShown = false;
 		end(t);
 		// system command 14: the credits roll and hold even ungated scripts
 		t = step(l(49, 1), l(71, "", 14), l(0, "g4", 4));
-		Thread.sleep(300);
-		assertTrue(this.game.endingActive && t.line == 2);
+		ObjectTable credits = t;
+		holds("the credits hold the script", 300, 300, () -> this.game.endingActive && credits.line == 2);
 		this.game.endingActive = false;
 		end(t);
-		// Opcode 13 with 300 holds the script: 150 ms later, g5 is still unset.
+		// Opcode 13 with 300 holds the script: for its first 150 ms, g5 is still unset.
 		t = step(l(13, 300), l(0, "g5", 5));
-		Thread.sleep(150);
-		assertNull(get("g5"));
+		holds("the timed wait holds the script", 0, 150, () -> get("g5") == null);
 		end(t);
 		// a looping script that polls with a backward jump goes round once an update
 		t = step(l(49, 1), l(0, "poll", 0), l(1, "poll", 1, 2), l(0, "polled", 1));
-		Thread.sleep(300);
-		assertTrue(t.line == 2 && get("polled") == null);
+		ObjectTable poller = t;
+		holds("the poll goes round on its line", 300, 300, () -> poller.line == 2 && get("polled") == null);
 		run(l(0, "poll", 1));
 		end(t);
 		assertEquals(1, var("polled"));
